In ModuleProvider, the branches for indexes 3 to 11 and 18 each spell out the same two casts to read a value from their source. They do so through three import aliases, BindingProvider, DispatchProvider and ExecutorProvider, which all stand for Provider2. A reader has to check the imports to learn that these branches read their source in the same way. Please state that read once and drop the redundant names, so that each branch shows only which type it needs and what it builds. Results, failures on a wrong source and the public constructors must stay as they are.

Branches 3 to 11 and 18 all start the same way: they cast source to a provider, call get, and cast the result to the type the branch needs. The provider cast goes by three names. Branches 3 to 7 and 10 use BindingProvider, branches 8, 9 and 11 use DispatchProvider, and branch 18 uses ExecutorProvider. The imports show that all three are aliases of providers.Provider2, so the different names suggest a distinction that does not exist.

That matters because the only real information in these branches is the value type and the object built from it. In branch 3 that is ClientEventsBinder and EventsRepository, yet the reader first has to get past a cast, a local and a blank line. Someone adding a branch also has to pick one of three aliases with nothing to guide the choice.

I want one private function, fromProvider, that casts source to Provider2, calls get and casts the value to a type parameter T. Each of the ten branches then names its type in the call. The three aliases have no remaining use after that, so their imports go. The Factory alias and the plain Provider2 import stay, and the new function uses the plain name.

The function has to be inline with a reified T. An ordinary generic function would perform an unchecked cast, and the check would move to wherever the compiler happens to insert one. For the branches that pass the value to a constructor this would probably still fail at the call. Branch 18 returns the value straight out of a function typed Any?, so a wrong object could slip through to the caller. With a reified T the cast to RequestExecutor really happens inside this class. I also bound T by Any, because every target type today is non-null and a null value must keep failing at the cast.

Take index 5 with a source whose get returns a ClientEventsBinder. Today the branch stores that binder in l0 and returns EventsObserver(l0, 3). Afterwards it returns EventsObserver(fromProvider<ClientEventsBinder>(), 3), which receives the same binder and the same 3. Now take index 18 with a source that returns a String. Today the cast to RequestExecutor throws ClassCastException, and the reified cast throws the same exception. The constructor that takes only an index passes Unit as the source, so index 3 built that way fails on the Provider2 cast both before and after.

Branches 8, 9 and 10 need a little care, because each creates a second object after reading the source. I keep l0 and l1 as separate locals there, so the source is still read before the PreferenceWriter, DispatchAdapter or TaggedHolder is made. If the source throws, that second object is still never created. The comment in branch 8 about a new PreferenceWriter per call also remains true. The single-argument branches, and branch 5 with its constant, have no such ordering to protect, so the read can sit directly in the constructor call.

I leave alone any branch that casts source to something other than Provider2. Branch 19, for instance, casts it to ModuleProvider and ignores the value, and sending that through the function would change which sources it accepts. I also considered one function that takes the provider type as a second type parameter, but every call would then repeat the very name I am trying to remove. Callers need no change: AppComponent, for example, builds this class with indexes 6 to 10 through the existing constructors, and the function is private.

A test should use a stub Provider2 that returns a known value and check the type of the object built for a few of these indexes. For index 18 it should check that the very same RequestExecutor instance comes back. It should also check that index 18 throws ClassCastException when the stub returns another type, since that is the case an unchecked cast would quietly break. Calling get twice should read the stub twice, because fromProvider keeps nothing between calls.

@@ -20,12 +20,10 @@
 import app.diagnostics.TaggedHolder
 import app.dispatch4.AccountEventsBinder
 import app.dispatch4.ClientEventsBinder
-import providers.Provider2 as DispatchProvider
 import app.dispatch4.MultiTypeHolder
 import app.dispatch4.PaymentEventsBinder
 import app.dispatchers.DispatcherRegistry
 import app.driver.ui2.CallbackDispatcher
-import providers.Provider2 as ExecutorProvider
 import app.feature.Dependencies
 import app.feature.NavigationStore
 import app.feature.ServiceHolder
@@ -37,7 +35,6 @@
 import providers.Provider2 as Factory
 import app.inject.internal.LazyProviders
 import providers.Provider2
-import providers.Provider2 as BindingProvider
 import app.limits.SizeLimiter
 import app.messaging.ChatMessageManager
 import app.observers.EventsObserver
@@ -84,6 +81,13 @@
     constructor(index: Int) : this(Unit, index)
 
     /**
+     * Reads one value from a source that is a Provider2. T is reified so that a value of the wrong
+     * type fails here, even in a branch that returns it as is.
+     */
+    private inline fun <reified T : Any> fromProvider(): T =
+        (source as Provider2).get() as T
+
+    /**
      * Builds a new object on every call, except where a branch hands back the source's value or a
      * static instance.
      */
@@ -105,32 +109,22 @@
                 return SizeLimiter(7)
             }
             3 -> {
-                val l0 = (source as BindingProvider).get() as ClientEventsBinder
-
-                return EventsRepository(l0)
+                return EventsRepository(fromProvider<ClientEventsBinder>())
             }
             4 -> {
-                val l0 = (source as BindingProvider).get() as ComponentHolder
-
-                return ComponentStore(l0)
+                return ComponentStore(fromProvider<ComponentHolder>())
             }
             5 -> {
-                val l0 = (source as BindingProvider).get() as ClientEventsBinder
-
-                return EventsObserver(l0, 3)
+                return EventsObserver(fromProvider<ClientEventsBinder>(), 3)
             }
             6 -> {
-                val l0 = (source as BindingProvider).get() as AccountEventsBinder
-
-                return NavigationStore(l0)
+                return NavigationStore(fromProvider<AccountEventsBinder>())
             }
             7 -> {
-                val l0 = (source as BindingProvider).get() as PaymentEventsBinder
-
-                return ServiceHolder(l0)
+                return ServiceHolder(fromProvider<PaymentEventsBinder>())
             }
             8 -> {
-                val l0 = (source as DispatchProvider).get() as TrackingState
+                val l0 = fromProvider<TrackingState>()
                 // A new PreferenceWriter is made per call, so no two ToggleControllers built here
                 // share one.
                 val l1 = PreferenceWriter(0)
@@ -138,21 +132,19 @@
                 return ToggleController(l0, l1)
             }
             9 -> {
-                val l0 = (source as DispatchProvider).get() as DispatchHolder
+                val l0 = fromProvider<DispatchHolder>()
                 val l1 = dispatch.DispatchAdapter(9)
 
                 return Dependencies(l0, l1)
             }
             10 -> {
-                val l0 = (source as BindingProvider).get() as AccountEventsBinder
+                val l0 = fromProvider<AccountEventsBinder>()
                 val l1 = TaggedHolder(22)
 
                 return TripCache(l0, l1)
             }
             11 -> {
-                val l0 = (source as DispatchProvider).get() as ThemeHelper
-
-                return SettingsHolder(l0)
+                return SettingsHolder(fromProvider<ThemeHelper>())
             }
             12 -> {
                 // Indexes 12 and 17 both return the source's LocationProcessor unchanged.
@@ -198,10 +190,8 @@
                 return (source as ServiceLocatorProvider).get() as LocationProcessor
             }
             18 -> {
-                val l0 = (source as ExecutorProvider).get() as RequestExecutor
-
                 // Index 18 passes the source's RequestExecutor through unchanged.
-                return l0
+                return fromProvider<RequestExecutor>()
             }
             19 -> {
                 (source as ModuleProvider).get()
